Several tests in the Spotify input suite say an input is "ignored" or "skipped", or that a blocked artist "stays muted", but their checks cannot tell those claims apart from other behaviour. The ignored-notification test only checks an already unmuted stream, so a handler that wrongly unmutes on a ticker it cannot parse would still pass. The accessibility test sends a decisive event right after the skipped one, which hides the skipped one's effect. The blocked-artist test checks the mute only once. Each claim should be checked so that the test fails when it is false.

The suite feeds the app Spotify's three input channels and then reads whether the music stream is muted. Three tests make claims about inputs that should have no effect, or about a mute that should last. Their assertions are weaker than their names and comments.

In notificationWithoutTrackAndArtistIsIgnored, a fresh listener receives a null ticker and the text "Spotify is playing". The test waits for background tasks and asserts assertFalse(muted()). The stream is unmuted before either notification arrives, so the assertion only shows that neither input muted it. A handler that treats an unparseable ticker as a reason to unmute, for example by resetting its state or falling through to an "unmute" branch, gives exactly the same result and passes. The claim that the input is ignored is only checked from one side.

The accessibility test has the same gap in a different form. After "Jingle — ABC" mutes the stream, it sends "Spotify is playing" and then "Around the World — Daft Punk" straight away, and it checks the state only after both. The comment even says the mute state is decided by the Daft Punk event. Whatever the dash-less text did, the known artist that follows sets the final answer to unmuted. If the dash-less text unmuted the stream, the test cannot see it.

artistBlockedFromNotificationStaysMuted says "stays", but it checks muted() once, right after click(R.id.block) and runFor(1). It never sends another update for the same artist. The risky moment is when a later notification runs "Daft Punk" through the search again. The search knows that name, so a naive flow would unmute it. The test should show that the block outranks the search answer.

I make each check able to fail. In the ignored-notification test I keep the existing unmuted-side assertion and add a muted side. I mute with "Jingle — ABC", wait, and assert the mute, which shows the starting point is real. Then I send the null ticker and "Spotify is playing" again, wait, and assert the stream is still muted. Under the present lines a handler that unmutes on "Spotify is playing" gives muted() false at the only check, and false is what the test expects. Under the new lines that same handler gives false where true is required, so the test fails.

In the accessibility test I wait and assert assertTrue(muted()) between the dash-less event and the Daft Punk event. The ad's mute has to survive the skipped text. The Daft Punk event still unmutes afterwards, so the existing assertFalse is kept. I also send the dash-less text once more from the unmuted side and assert it stays unmuted, so that channel is checked in both directions like the notification channel. The comment about the Daft Punk event deciding the state becomes false, so I reword it to describe the new order.

For the blocked-artist test I keep the listener in a local variable so the same service can take a second notification. After the existing assertTrue, I send "Another Track — Daft Punk", wait for the background search, run one more tick with runFor(1), and assert the stream is still muted. A different track title makes the input look like the next song by the same artist rather than a repeat. Running the tick after the search means both the notification path and the timed update have had their turn before the check.

I considered a shared helper that mutes the stream with an ad before each "ignored" check. Only two places need it, the tests use different channels (a listener and an accessibility service), and the file writes each step inline. Inline calls read more clearly here. I also considered new edge inputs, such as a ticker with a dash but an empty artist. The app's intended behaviour for those is not stated anywhere in these tests, so pinning it down would be guessing rather than sharpening an existing claim.

Nothing is loosened. Every existing assertion stays, in the same order relative to the inputs it follows, and the helpers broadcast, notification and accessibilityEvent are unchanged. The only calls used are ones the file already makes, among them awaitBackgroundTasks, runFor and muted, which probably live in AppTest. The metadata broadcast tests need nothing new, because they make no claim about ignored input. I add a sentence to the header comment so the two-sided checking of ignored inputs is stated where the suite describes itself.

@@ -3,7 +3,9 @@
  * broadcast, a notification passed to SpotifyListener, and an accessibility event passed to
  * SpotifyAS. Each helper builds the input as a Spotify package would send it and hands it over.
  * Each test then reads the music stream's mute state, where needed after the background artist
- * search has finished.
+ * search has finished. Where an input should be ignored, that is checked from a muted stream as
+ * well as an unmuted one, since a check from only one side cannot tell ignoring from muting or
+ * unmuting.
  */
 package me.talrino.ezblocker;
 
@@ -90,21 +92,37 @@
     public void notificationWithoutTrackAndArtistIsIgnored() throws Exception {
         SpotifyListener listener = Robolectric.setupService(SpotifyListener.class);
         // One ticker is null and one has no em dash. Neither should start a search or change the
-        // mute state, and neither should throw.
+        // mute state, and neither should throw. An unmuted stream stays unmuted.
         notification(listener, null);
         notification(listener, "Spotify is playing");
         awaitBackgroundTasks();
         assertFalse(muted());
+        // A muted stream has to stay muted as well, or an input that unmutes would pass the check
+        // above.
+        notification(listener, "Jingle \u2014 ABC");
+        awaitBackgroundTasks();
+        assertTrue(muted());
+        notification(listener, null);
+        notification(listener, "Spotify is playing");
+        awaitBackgroundTasks();
+        assertTrue(muted());
     }
 
     @Test
     public void artistBlockedFromNotificationStaysMuted() throws Exception {
-        notification(Robolectric.setupService(SpotifyListener.class), "Around the World \u2014 Daft Punk");
+        SpotifyListener listener = Robolectric.setupService(SpotifyListener.class);
+        notification(listener, "Around the World \u2014 Daft Punk");
         awaitBackgroundTasks();
         assertFalse(muted());
         // Block acts on the artist taken from the notification, "Daft Punk". The next update mutes
         // it even though the search knows that name.
         click(R.id.block);
+        runFor(1);
+        assertTrue(muted());
+        // The next track by the same artist sends "Daft Punk" back through the search, which
+        // knows the name. The block has to outrank that answer, so the stream stays muted.
+        notification(listener, "Another Track \u2014 Daft Punk");
+        awaitBackgroundTasks();
         runFor(1);
         assertTrue(muted());
     }
@@ -122,10 +140,16 @@
         assertFalse(muted());
         awaitBackgroundTasks();
         assertTrue(muted());
-        // The text without a dash is skipped, so the mute state is decided by the "Daft Punk"
-        // event that follows.
+        // The text without a dash is skipped, so the ad stays muted until the "Daft Punk" event
+        // that follows decides the mute state.
         accessibilityEvent(service, "Spotify is playing");
+        awaitBackgroundTasks();
+        assertTrue(muted());
         accessibilityEvent(service, "Around the World \u2014 Daft Punk");
+        awaitBackgroundTasks();
+        assertFalse(muted());
+        // Skipped from the unmuted side too: the known artist keeps the stream unmuted.
+        accessibilityEvent(service, "Spotify is playing");
         awaitBackgroundTasks();
         assertFalse(muted());
     }
